An unexpected content id silently renders the "지금 사용 기록 새로고침" button label, because id 28 and every out-of-range id share the default branch. A wrong id should fail loudly with the offending value, while id 28 keeps rendering its label exactly as before.

Today the switch in e has explicit cases for ids 0 to 27. Its default branch does two jobs. It is the real body for id 28, and it also catches every id above 28 or below 0. That second job is a trap. A caller that builds DialogButtonContent with a wrong id gets no error. If it passes the receiver, composer and mask that a label body expects, it quietly gets an OutlinedButton labelled "지금 사용 기록 새로고침". If it passes layout arguments, the failure is a ClassCastException about p0_2, which points nowhere near the id. The field comment even documents this fall-through as intended behaviour.

I want id 28 to be its own case with the same body it has now: cast to p0_2, check the "$this$OutlinedButton" receiver, call R with the same mask test, emit the same label with 6, 0, 262142, or call U. The default branch then throws an IllegalArgumentException that names the id, before any argument is cast. I prefer this to validating in the constructor. Construction currently never fails, and callers probably create these instances statically. Throwing at e keeps that path untouched and still fails on the first real use. It also keeps the error next to the switch that defines which ids exist.

Take new DialogButtonContent(28).e(receiver, composer, 17). Today it reaches default, R(1, true) is called, and the refresh label is emitted. Afterwards case 28 does exactly the same. For new DialogButtonContent(29).e(receiver, composer, 17), today the refresh label renders. Afterwards e throws IllegalArgumentException("Unknown DialogButtonContent id: 29") and never touches the composer. An id of -1 behaves the same way.

The field and method doc comments both describe the old fall-through and the Unit result for "every other id", so both need rewording to state the 0 to 28 range and the exception. A test should pin three things: id 28 still produces its label, ids 29 and -1 throw with the id in the message, and the composer is not called in the throwing case.

@@ -30,8 +30,8 @@
 // One class for several composable lambdas; the id picks the body.
 public class DialogButtonContent implements f_2 {
     /**
-     * Set once per instance and never changed; any value above 27 or below 0 falls through to the
-     * default branch.
+     * Set once per instance and never changed; valid ids run from 0 to 28, and any other value is
+     * rejected when e is called.
      */
     public final int $id;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the result of the receiver's G or k call for ids 0 to 2, and Unit.INSTANCE for every
-     * other id, whether or not text was emitted.
+     * Returns the result of the receiver's G or k call for ids 0 to 2, and Unit.INSTANCE for ids 3
+     * to 28, whether or not text was emitted. Throws IllegalArgumentException for any id outside 0
+     * to 28, before any argument is cast.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -382,9 +383,7 @@
                     $composer25.U();
                 }
                 return Unit.INSTANCE;
-            // Catches id 28 and every id outside 0 to 27, so an unexpected id renders this label
-            // instead of failing.
-            default:
+            case 28:
                 p0_2 $this$OutlinedButton6 = (p0_2) p1;
                 r_2 $composer26 = (r_2) p2;
                 int changed26 = ((Integer) p3).intValue();
@@ -395,6 +394,9 @@
                     $composer26.U();
                 }
                 return Unit.INSTANCE;
+            // Any id outside 0 to 28 fails here instead of rendering an unrelated label.
+            default:
+                throw new IllegalArgumentException("Unknown DialogButtonContent id: " + this.$id);
         }
     }
 }
